When fit support is on, pressing the send-gift button of the headline dialog asks the user to confirm a gift even if their coins do not cover the headline. The headline dialog is dismissed and a send-gift click reported, though no gift can follow.

A logged-in user who is short of coins should get the recharge dialog straight away, as already happens without fit support. In that case the headline dialog should stay open and no send-gift click should be reported. Login, and everything for users who can afford the gift, should stay as it is.

The send-gift button arrives in `onCancelClick`, which splits on `FitSupportChecker.isFitSupported()` before anything else. Each branch then runs its own login check. Only the branch without fit support compares `UserSession.getCoin()` with the headline's coin. The fit branch goes from the login check directly to `DialogCallbacks.showConfirmDialog`, leaving the balance to `HeadlineGiftConfirmListener`, and then falls through to the shared ending that dismisses the headline dialog and reports the click.

That makes the fit path misleading for somebody who is short. They are asked whether they really want to send a gift they cannot pay for, and the dialog they came from closes behind the question. The send-gift figure also goes up for a gift that cannot be sent on that balance. The other path already does the sensible thing: it opens the recharge dialog and returns, so the headline dialog stays and nothing is reported.

The cause is the order of the decisions. Being logged in and having enough coins are conditions for sending at all, while fit support only decides whether a confirmation comes first. I therefore put the login check and the coin check ahead of the fit branch, once each. What remains under the branch is the real difference: open the confirm dialog, or post the `HeadlineGiftEvent`. I could copy the coin comparison into the fit branch instead, but then both checks would exist twice and could drift apart again, which is how this gap looks today.

Another route is to hold back the dismissal and the report until the user confirms. That would alter what the report means for every fit user, including those with plenty of coins, and it would need the confirm listener to tell this one how things ended. It is a larger question than the one here, so a user who can pay still has the headline dialog dismissed and the click reported as soon as the confirm dialog opens.

Take a headline with a coin value of 250000 and a logged-in user holding 120000, with fit support on. Under the present lines the confirm dialog opens, the headline dialog is dismissed and the click is reported. Under the new lines 120000 < 250000 holds, so the recharge dialog opens asking for 300000, since 250000 / 100000 is 2, plus 1 gives 3, times 100000. The method returns there, with the headline dialog still up and no report. With a balance of exactly 250000 the strict comparison is false, so the confirm dialog opens, followed by the dismissal and report, the same as now.

I keep the rounding exactly as it stands, including the fact that an exact 200000 asks for 300000. The same quotient plus one is the second argument of the gift event, and the confirm listener builds its event from the same expression, so changing one side alone would make the amounts disagree. The recharge call, with its source value of 4, moves into a small private method next to the comment that explains the rounding. That keeps `onCancelClick` readable as a sequence of conditions.

The confirm listener does its own comparison of the balance with the headline's coin, and that is still useful, because the balance can change while the confirm dialog is open. Its check simply stops being the first one a short user meets. What it shows on a shortage is probably a recharge prompt too, and it is worth checking that the two look alike. The class comment and the comment about who checks the coins both need to follow the new order.

Tests should cover fit support on and off for three users: logged out, short of coins, and holding exactly the headline's coin value. Logged out must lead to login only. Short must lead to the recharge dialog with the rounded amount, no dismissal and no report, in both modes. The exact balance must reach the confirm dialog with fit support and the posted event without it, each followed by one dismissal and one report. The short user with fit support is the only case whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the headline dialog. OK dismisses the dialog, enters the headline's
  * room and reports the click. Cancel is the send-gift path, and a user who is not logged in is
- * sent to login. With fit support it opens a confirm dialog handled by
- * HeadlineGiftConfirmListener. Otherwise it checks coins itself and either opens the recharge
- * dialog or posts the gift event, then dismisses and reports the send-gift click.
+ * sent to login, while one who is short of coins gets the recharge dialog. After those checks it
+ * opens a confirm dialog handled by HeadlineGiftConfirmListener when there is fit support, or
+ * posts the gift event otherwise, then dismisses and reports the send-gift click.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui;
 
@@ -39,35 +39,36 @@
 
     @Override
     public void onCancelClick(DialogInterface dialog) {
+        // Login and recharge return early, leaving this dialog open and skipping the send-gift
+        // report.
+        if (!UserSession.isLoggedIn()) {
+            clickListener.holder.login();
+            return;
+        }
+        if (UserSession.getCoin() < clickListener.headline.coin) {
+            showRechargeDialog();
+            return;
+        }
         if (FitSupportChecker.isFitSupported()) {
-            // Login returns early, leaving this dialog open and skipping the send-gift report.
-            if (!UserSession.isLoggedIn()) {
-                clickListener.holder.login();
-                return;
-            }
-            // The confirm dialog does the coin check. This dialog is still dismissed and the
-            // send-gift click reported right after the confirm dialog opens, before the user
-            // confirms.
+            // The confirm listener checks coins again, as the balance can change meanwhile. This
+            // dialog is dismissed and the send-gift click reported right after the confirm dialog
+            // opens, before the user confirms.
             DialogCallbacks.showConfirmDialog(clickListener.holder.getHostContext(), null, "是否确认送\"" + LiveRoomConfig.getStarNickName() + "\"上头条", "确定", "取消", new HeadlineGiftConfirmListener(this));
         } else {
-            if (!UserSession.isLoggedIn()) {
-                clickListener.holder.login();
-                return;
-            } else if (UserSession.getCoin() < clickListener.headline.coin) {
-                // The amount needed is rounded up to the next multiple of 100000. With
-                // whole-number division, a cost of 250000 gives 250000 / 100000 + 1 = 3, so
-                // 300000, and an exact 200000 also asks for 300000.
-                CoinDialogBuilder.with(clickListener.holder.activity).setCancelable(true).setNeededCoin((long) (((clickListener.headline.coin / 100000) + 1) * 100000)).setSource(4).show();
-                return;
-            } else {
-                // The same (coin / 100000) + 1 is the second argument, 3 for a cost of 250000,
-                // with 315 as the first.
-                HeadlineGiftEvent event = new HeadlineGiftEvent(315, (clickListener.headline.coin / 100000) + 1, clickListener.headline.type, null);
-                EventBus2.getInstance().post(event);
-            }
+            // The same (coin / 100000) + 1 as in showRechargeDialog is the second argument, 3 for
+            // a cost of 250000, with 315 as the first.
+            HeadlineGiftEvent event = new HeadlineGiftEvent(315, (clickListener.headline.coin / 100000) + 1, clickListener.headline.type, null);
+            EventBus2.getInstance().post(event);
         }
         // Reached only after the confirm dialog opens or the gift event is posted.
         dialog.dismiss();
         StatisticsReporter.onEvent(clickListener.holder.getHostContext(), FAStatisticsKey.fx_headline_click_send_gift.getKey(), clickListener.headline.type, null, BlpkFullscreenTracker.INSTANCE.getFullStateParams());
     }
+
+    private void showRechargeDialog() {
+        // The amount needed is rounded up to the next multiple of 100000. With whole-number
+        // division, a cost of 250000 gives 250000 / 100000 + 1 = 3, so 300000, and an exact
+        // 200000 also asks for 300000.
+        CoinDialogBuilder.with(clickListener.holder.activity).setCancelable(true).setNeededCoin((long) (((clickListener.headline.coin / 100000) + 1) * 100000)).setSource(4).show();
+    }
 }
